A search by name returns an address for every entry in the response, even when the entry has no usable position. A missing entry becomes an address with no coordinates, and a missing coordinate is filled with 0.0, so the address lands somewhere it is not. A screen that puts results on a map or delivers to them cannot tell these apart from real ones afterwards. Let whoever sets up the mapper ask for only those results whose position is fully known, in the same order. Without asking, results must stay exactly as they are now.

The mapper promises one address per returned entry, and the comment inside the loop is explicit about it: a null entry is not skipped, it yields an address with empty strings and a location without coordinates. That suits a plain list of names, where the count should match the response. It suits a map or a delivery point badly, because there the position is what makes a result worth offering.

The more awkward half is the coordinate loop. A null value in the list is replaced by 0.0, so by the time the address leaves the mapper the gap has gone. An empty coordinate list can still be recognised by a consumer, but a first value of 0.0 that stands for "unknown" looks just like a 0.0 that the service really sent. The decision therefore has to be taken here, where the raw response is still at hand, and not in code that filters the mapped list later.

Take a response with three entries: a null one, one with coordinates [null, -6.2], and one with [106.8, -6.2]. At present the result has three addresses, whose coordinates are an empty list, [0.0, -6.2] and [106.8, -6.2]. With the new option on, only the third survives and the result has one address with [106.8, -6.2]. With the option off, all three come out with the values they have today.

I make this a constructor argument, onlyLocated, because the mapper is an object that is built once and then applied, and apply takes a single Object from the Mapper interface. There is no room for a second parameter without touching that interface. ViewModelComponent builds the mapper with no arguments and DeliveryRepositoryImpl receives it by its type, so the no-argument constructor has to be written out now that another one exists. It delegates with false, which keeps that wiring compiling and its results as they are.

I considered dropping unlocated entries for everybody. That would be less code, but it silently changes how many results an existing screen shows, and the comment in the loop shows that the matching count is deliberate. Changing the 0.0 default to something recognisable is no better: every reader of the coordinates would have to learn the new marker, and those who do not ask for anything would see different values. An option that is off by default avoids both problems.

The test for a position goes in a small private method, hasPosition, which looks at the raw entry before any mapping is done. It answers false for a null entry, for an entry without a location, and for a location without a coordinate list. It then walks the list, answers false at the first null value, and finally requires at least MIN_COORDINATES values, which is two. A list such as [106.8] holds no null, yet half a point is no more useful than none, so counting matters as well as the null check. An empty list fails on the count too.

I deliberately do not treat 0.0 itself as missing. A coordinate of 0.0 that the service sends is a legitimate value, and the check runs on the raw list, so it never confuses it with the default. An entry with [0.0, 51.5] stays in, while [null, 51.5] goes out, although both would be mapped to the same numbers. Nor do I look at the place id or the name: the option is about position only, and mixing in other criteria would make it harder to say what it guarantees.

The check sits directly after the entry is read and continues to the next one, so a skipped entry costs no further work and the remaining ones keep their relative order. The coordinates of a kept entry are walked twice when the option is on, which is negligible for a pair of numbers. If every entry is skipped, the caller gets an empty list, much as it does when there is no data, so no new kind of result has to be handled.

Several comments need care, since they describe behaviour that now depends on the option. The header should name the exception to one address per entry. The remark in the loop that the output always has as many elements as the input holds only by default, so it has to say so. The example of [null, -6.2] becoming [0.0, -6.2] is likewise reached only when incomplete entries are kept.

A test should pin both modes on the same input. With the no-argument constructor, the three-entry response above must give three addresses, including [0.0, -6.2] in the middle. With onlyLocated true it must give exactly the last one. I would add an entry with a single coordinate and one with an empty list, both of which must disappear, and one with a genuine 0.0, which must stay. Two located entries around an unlocated one would confirm that the order holds, and an input where nothing is located should give an empty list and not null.

@@ -4,6 +4,9 @@
  * place id, name, formatted address and location are copied with "" and empty-list defaults. All
  * other fields are blank and the default flag is false. A null data list gives an empty list
  * instead of null.
+ *
+ * The exception to one address per entry is a mapper created with onlyLocated set: it leaves out
+ * the entries whose position is missing or incomplete and keeps the order of the others.
  */
 package app.address.mapper;
 
@@ -22,6 +25,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NameSearchAddressMapper implements Mapper {
+    // A position needs both longitude and latitude.
+    private static final int MIN_COORDINATES = 2;
+
+    private final boolean onlyLocated;
+
+    // Keeps every returned entry, including those without a position.
+    public NameSearchAddressMapper() {
+        this(false);
+    }
+
+    // With onlyLocated set, every address in the result has a position that came from the
+    // response, so it can be put on a map or used as a delivery point.
+    public NameSearchAddressMapper(boolean onlyLocated) {
+        this.onlyLocated = onlyLocated;
+    }
+
     @Override
     public final Object apply(Object obj) {
         List arr;
@@ -35,10 +54,13 @@
             List deliveryServiceAddressList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
             Iterator iterator = data.iterator();
             while(iterator.hasNext()) {
-                // A null entry is not skipped. It still yields an address whose strings are all ""
-                // and whose location has no coordinates, so the output always has as many elements
-                // as the input.
                 SearchDeliveryServiceAddressByNameDto.Data entry = (SearchDeliveryServiceAddressByNameDto.Data) iterator.next();
+                if (this.onlyLocated && !hasPosition(entry)) {
+                    continue;
+                }
+                // By default a null entry is not skipped. It still yields an address whose strings
+                // are all "" and whose location has no coordinates, so without onlyLocated the
+                // output always has as many elements as the input.
                 String placeId = "";
                 if (entry != null) {
                     placeId = entry.getPlaceId();
@@ -67,7 +89,8 @@
                         Iterator coordinateIterator = rawCoordinates.iterator();
                         while(coordinateIterator.hasNext()) {
                             Object value = coordinateIterator.next();
-                            // Example: coordinates [null, -6.2] become [0.0, -6.2].
+                            // Example: coordinates [null, -6.2] become [0.0, -6.2]. With
+                            // onlyLocated set, such an entry has already been left out.
                             coordinateList.add(Double.valueOf(value != null ? ((Double) value).doubleValue() : 0.0));
                         }
                         coordinates = coordinateList;
@@ -93,4 +116,23 @@
 
         return arr;
     }
+
+    // Looks at the raw entry, because after mapping a missing coordinate can no longer be told
+    // from a real 0.0.
+    private static boolean hasPosition(SearchDeliveryServiceAddressByNameDto.Data entry) {
+        SearchDeliveryServiceAddressByNameDto.Data.Location location = entry != null ? entry.getLocation() : null;
+        Iterable rawCoordinates = location != null ? location.getCoordinates() : null;
+        if (rawCoordinates == null) {
+            return false;
+        }
+        int count = 0;
+        Iterator coordinateIterator = rawCoordinates.iterator();
+        while(coordinateIterator.hasNext()) {
+            if (coordinateIterator.next() == null) {
+                return false;
+            }
+            count++;
+        }
+        return count >= MIN_COORDINATES;
+    }
 }
